The stage list adapter cannot serve as a RecyclerView adapter. Its method for creating view holders takes only the parent view group, while RecyclerView's adapter contract expects the parent and a view type. The method therefore overrides nothing, and the class never supplies the abstract method RecyclerView calls to make rows. Stage selection for the block, bubble and tangram games depends on this adapter, so it needs to meet the contract. Each game should keep getting the same row layout and holder it gets today, whatever view type RecyclerView passes.

RecyclerView.Adapter declares onCreateViewHolder as an abstract method taking a ViewGroup and an int view type. Here it is declared with only a ViewGroup parameter and marked with @Override. A one-argument method cannot override the two-argument abstract one. The annotation turns that mismatch into a compile error, and even without the annotation the class would not implement the abstract method. RecyclerView would have nothing to call when it needs a new row. The binding code and the click wiring are written against holders that this method is supposed to produce, so the whole stage list depends on this one signature.

The body of the method is sound as it stands. It switches on this.gameType, inflates contentLayout into the parent without attaching, and fills the holder that matches the game. For type 0 that is a BlockGameViewHolder with item, star and text. For 1, 2 and 3 it is the bubble, tangram and tangramB holders with item, text and rating. Any other type falls to the tangramB1 holder. Only the parameter list is wrong, so the fix is to give the method the parameter list RecyclerView expects and leave every branch alone.

I considered making the new viewType parameter drive the switch and reporting gameType as the item view type. The code does not call for that. One adapter instance is built per game, and every game already constructs its own adapter with its own list. Within one instance every row has the same layout, so there is only ever one kind of row. Tying holder creation to the view type would add a second source of truth alongside gameType and invite the two to disagree. The simpler choice is to accept viewType and ignore it, keeping gameType as the only thing that picks the holder. A short comment at the method will say so, so that nobody later assumes the parameter matters.

Callers are not affected. The games build the adapter with `new StageListAdapter(this, levels)` or `new StageListAdapter(this, stageList)` and keep it in a recyclerAdapter field. None of them calls onCreateViewHolder itself; only RecyclerView does. ListRowClickListener reads adapter.items and adapter.game, which stay as they are. Nothing about the constructors, gameType, contentLayout or the public fields changes.

Take an adapter built from a BlockGame, so gameType is 0. Today the class does not compile, so no holder is ever created. Once the method has the right signature, RecyclerView calls onCreateViewHolder(parent, 0). The method inflates stage_list_block and returns a BlockGameViewHolder with its star and text filled in. onBindViewHolder then casts to that holder in its case 0 and succeeds. For an adapter built from the tangramB1 game, gameType is 4. A call with view type 0 falls to the default branch and returns a tangramB1 StageViewHolder, the same type the default branch of onBindViewHolder casts to.

The edge case worth thinking about is a view type other than the one RecyclerView normally passes. Because the switch reads this.gameType and never the argument, calling the method with 0, 1 or 7 on the same adapter gives the same holder class each time. That is intended: the holder must always match the item classes that onBindViewHolder casts to, and those are fixed by the constructor, not by the row.

The return type stays RecyclerView.ViewHolder. The class extends the raw RecyclerView.Adapter, so the abstract method's return type erases to ViewHolder and the existing return type is a valid override. The method stays public and final, as it is now. No import is needed, since ViewGroup and RecyclerView are already imported.

A test should build the adapter with each of the five constructors and call onCreateViewHolder with a parent view group and some view type. It should check that the holder class matches gameType: BlockGameViewHolder for 0, the bubble StageViewHolder for 1, the two TangramViewHolder classes for 2 and 3, and the tangramB1 StageViewHolder otherwise. It should also check that a different view type on the same adapter yields the same holder class. That last check pins down that the parameter is accepted only to satisfy the contract.

@@ -196,8 +196,12 @@
         }
     }
 
+    /**
+     * Matches RecyclerView.Adapter's contract. viewType is accepted but not used: each adapter
+     * serves a single game, so gameType alone picks the holder, whatever view type is passed.
+     */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.gameType) {
             case 0:
                 {
